The news section always opens on its first tab. A screen that leads here has no way to ask for, say, the fourth tab. When the activity is recreated, for example after a rotation, it drops back to the first page, even though the user had moved to another tab.

The section should accept an optional starting tab from the launching intent, with 0 to 4 matching the five tabs. Out-of-range values should fall back to the first tab. The tab the user is on should survive recreation. The checked tab button should always match the page shown. Launches without the option must behave exactly as they do now.

Today `onCreate` runs `initView`, `setOnClick` and `setData` by hand. `setData` always calls `swichPage(ActDaPei.class, "page_1", "0")`. Nothing reads the launching intent, and nothing stores which tab is active. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. So the section cannot open on anything but page_1, and after recreation it ends up on page_1 again. Meanwhile the radio buttons may be restored to whatever the user had checked. That is a real mismatch: the button for one tab can look checked while another tab's content fills the area.

A second weakness sits in `setData`. It opens page_1 directly but never touches the `RadioGroup`. Whether button a looks checked at start depends entirely on the layout. If the layout does not pre-check it, the first page shows with no button lit.

The tab mapping is currently a `switch` with five hand-written cases. The relationship is purely positional: button a pairs with page_1 and from "0", through button e with page_5 and from "4". Once the starting tab becomes a number, I need to go from an index to a button id and a page id, and from a button id back to an index. So I will replace the switch with two parallel arrays in the same order: one of the button ids `R.id.a` to `R.id.e`, and one of the page ids "page_1" to "page_5". The from value is simply the index as a string. The listener then looks the checked id up in the button array and opens that index. The existing comment describing the mapping moves onto that loop so it stays true. The R ids are already used as compile-time cases in the switch, so putting them in a static array is safe.

One private method will open a tab by index. It records the index as the current tab, then calls `swichPage` with the page id from the array and `String.valueOf(index)`. I keep `swichPage` itself unchanged, as a public method with the same signature, because something outside may call it.

The starting tab is read at the top of `onCreate`. If a saved bundle exists, its stored tab wins. Otherwise an optional int extra on the intent is used, defaulting to 0. Any value outside 0 to 4 is clamped to 0, so a bad extra cannot index past the arrays. The extra key has to be public, because launching screens must use it. The key for saved state can stay private. Saving happens in an `onSaveInstanceState` override that calls super first, which matters because `ActivityGroup` stores its child activities' state there. It then writes the current tab only once one has actually been opened.

`setData` changes from opening page_1 blindly to checking the start tab's button with `RadioGroup.check`. This needs care. `check` only calls the listener when the checked id really changes. If the layout already pre-checks button a and the start tab is 0, no listener call happens and nothing would be shown. So after calling `check`, `setData` compares the recorded current tab with the start tab and opens it directly if they differ. When `check` did fire the listener, the current tab already equals the start tab, so the page is not started twice. The old comment there explained exactly this listener quirk, so I rewrite it to fit the new flow rather than leave a stale explanation.

I considered another way: skip the radio group and just call the open-tab method from `setData`, as today. But then a launch with the fourth tab would show page_4 while button a (or nothing) looks checked, and a later tap on button a might not fire at all. Driving the selection through `check` keeps button and content in step in every case.

Take a launch from the discovery screen, which today starts the activity with a plain intent and no extras. Under the present lines it shows page_1 with from "0". Under the new lines the start tab reads 0, `check(R.id.a)` runs, and page_1 with from "0" is shown either by the listener or by the direct fallback. That result is the same as today, now with button a guaranteed to be checked. Now suppose an intent carries the extra with value 3. Today the extra is ignored and page_1 with "0" shows. With the change, `check(R.id.d)` fires the listener, index 3 is found, and page_4 opens with from "3". A value of 9 clamps to 0 and behaves like a plain launch.

For recreation: if the user had moved to tab c, index 2 is saved. On the next `onCreate` that value is read back, `check(R.id.c)` runs, and page_3 is started again under the same id. `LocalActivityManager` probably hands back the existing or restored child for an id with an equal intent, instead of building a fresh one. The radio buttons' own state restore runs after `onCreate`. By then button c is already checked, so that restore should not fire the listener a second time, though that is probably worth confirming on a device. If recreation happens before any tab was recorded, nothing is saved and the intent or default path applies.

Callers keep working unchanged. The discovery screen gets the first tab as before. The community test creates the activity through some tile helper and should still end up on page_1, since its launch probably carries no tab extra. `initView`, `setOnClick`, `setData` and `swichPage` keep their public signatures. The "from" values passed to the child stay the strings "0" to "4", and the page ids stay "page_1" to "page_5". The class header comment gains a sentence about the starting tab and restoration.

A test should pin down several things. A plain launch shows page_1, checks button a, and hands "0" to the child. A launch with the extra set to 3 checks button d and starts page_4 with "3". A negative or too-large extra falls back to the first tab. After switching to another tab and recreating the activity, the same tab is both checked and displayed, and its child is started only once per selection.

@@ -2,7 +2,8 @@
  * Extends ActivityGroup directly to show a news section with five tabs, all backed by ActDaPei.
  * Each tab starts ActDaPei under its own id with a "from" extra from 0 to 4, so the tabs are
  * separate child instances rather than one shared screen. The content area always holds only the
- * window of the current tab.
+ * window of the current tab. An optional int extra picks the tab shown first, and the current tab
+ * is kept when the activity is recreated.
  */
 package com.WK.act;
 
@@ -21,20 +22,51 @@
 
 public class ActZiXun extends ActivityGroup
 {
+	/** Optional int extra choosing the first tab, from 0 for page_1 up to 4 for page_5. */
+	public static final String		EXTRA_TAB	= "tab";
+	private static final String		STATE_TAB	= "state_tab";
+	private static final String[]	PAGES		= { "page_1", "page_2", "page_3", "page_4", "page_5" };
+	private static final int[]		TAB_IDS		= { R.id.a, R.id.b, R.id.c, R.id.d, R.id.e };
+	
 	private LinearLayout		mLinearLayout_content;
 	private LocalActivityManager	mLocalActivityManager;
 	private RadioGroup			mRadioGroup;
 	private Headlayout			mHeadlayout;
+	private int					mCurrentTab	= -1;
+	private int					mStartTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_zixun);
+		mStartTab = readStartTab(savedInstanceState);
 		initView();
 		setOnClick();
 		setData();
 		
+	}
+	
+	/**
+	 * A saved tab wins over the launching intent; anything outside the five tabs falls back to the
+	 * first one.
+	 */
+	private int readStartTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		else
+		{
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= PAGES.length)
+		{
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	/**
@@ -62,25 +94,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				switch (checkedId)
-				{
 				// Tab a maps to page_1 with from 0, and so on up to e, which maps to page_5 with
 				// from 4.
-				case R.id.a:
-					swichPage(ActDaPei.class, "page_1", "0");
-					break;
-				case R.id.b:
-					swichPage(ActDaPei.class, "page_2", "1");
-					break;
-				case R.id.c:
-					swichPage(ActDaPei.class, "page_3", "2");
-					break;
-				case R.id.d:
-					swichPage(ActDaPei.class, "page_4", "3");
-					break;
-				case R.id.e:
-					swichPage(ActDaPei.class, "page_5", "4");
-					break;
+				for (int i = 0; i < TAB_IDS.length; i++)
+				{
+					if (TAB_IDS[i] == checkedId)
+					{
+						showTab(i);
+						break;
+					}
 				}
 			}
 		});
@@ -88,9 +110,13 @@
 	
 	public void setData()
 	{
-		// Opens the first tab directly, because the listener only runs when the checked button
-		// changes.
-		swichPage(ActDaPei.class, "page_1", "0");
+		// The listener only runs when the checked button changes, so the start tab is opened
+		// directly when its button was already checked.
+		mRadioGroup.check(TAB_IDS[mStartTab]);
+		if (mCurrentTab != mStartTab)
+		{
+			showTab(mStartTab);
+		}
 	}
 	
 	/**
@@ -105,4 +131,20 @@
 		        new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 	
+	private void showTab(int index)
+	{
+		mCurrentTab = index;
+		swichPage(ActDaPei.class, PAGES[index], String.valueOf(index));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0)
+		{
+			outState.putInt(STATE_TAB, mCurrentTab);
+		}
+	}
+	
 }
